When many pages are stacked into one sheet, the number of rows has no limit. Only columns are capped today: edges past the column limit map to -1, and a cell that runs past the cap is stretched to the last column. Rows get no such treatment, so a long report can produce more row lines than a classic spreadsheet sheet can hold. Rows should be capped the same way columns are: edges past the row limit map to -1, and a cell that starts inside the limit ends on the last row. Output within the limits should stay exactly as it is now.

Right now buildGridEdges runs two nearly identical walks over sorted edge maps. vAcross holds every cell's top and bottom and hAcross holds every left and right. Each walk starts with a cursor at -10000 and an index of -1. A key opens a new grid line when it is at least yScale or xScale past the key that opened the current line. Every key then records the index of its line as its value. The row walk has no upper bound at all. The column walk has one extra guard: once index is greater than 255, every later key is written as -1. Later, in the cell-index loop, a cell whose endColumn came back as -1 but whose startColumn did not is stretched to columnCount - 1.

This class's job is to stack pages. paginate shifts each page's cells down by pageOffset and then pulls them up so the new page starts where the previous pages ended. updatePageOffset only ever grows pageOffset. So every exported page adds more row edges, and nothing in the row walk stops them. A report of a few thousand pages, each with a few dozen distinct vertical edges, easily passes the 65536 rows of the classic sheet format. The 255 column guard shows the writer targets that format. Columns can only grow as wide as one page. Rows grow with the page count, so rows are the axis that actually needs a cap.

I want rows to behave exactly like columns. Past a fixed number of grid lines, row edges map to -1. A cell that begins inside the limit and ends past it is stretched to the last row. A cell that lies entirely past the limit keeps -1 for both rows, which is how a cell past the column cap is already treated. Whatever downstream code skips or handles -1 columns should then see the same convention for rows. I still need to check that the writer treats -1 rows the way it treats -1 columns. That seems likely, since the value is the same and so is its meaning.

The code itself suggests two ways to do this. One is to copy the column guard into the row loop. That leaves two hand-written loops that already differ only in map, scale, output array and limit, and a third copy of that logic would be worse. The other is to move the walk into one private method that takes the edge map, the scale, the maximum number of grid lines and the DoubleArray that receives them, and call it once per axis. I choose the second. It keeps the two axes from drifting apart again, and it turns the magic 255 into a named limit next to the row limit.

I have to preserve the column behaviour exactly, including its quirks. The present guard is index > 255, checked before the key is compared with the cursor. So index can reach 256, giving 257 column lines with indexes 0 to 256. After that, every key maps to -1, even one that lies within xScale of line 256 and would otherwise have merged into it. I express the limit as a count of lines: the guard becomes index >= maxLines - 1 with a column limit of 257. For any index, index >= 256 is the same as index > 255, so column indexes, columnEdges and columnCount come out identical for every input. The new helper's doc comment states the merge-into-last-line quirk so nobody "fixes" it by accident.

For rows I pass a limit of 65536 lines. With the same guard, index stops opening new lines once it reaches 65535. That gives indexes 0 to 65535 and a rowCount of at most 65536. Whether the writer turns rowCount lines into rowCount or rowCount - 1 sheet rows I cannot settle from these lines. In both cases the value stays within the classic limit, so the cap is safe in either reading.

The cell-index loop needs one more branch. Today only endColumn == -1 with a valid startColumn is stretched. I add the matching branch for endRow == -1 with a valid startRow, which sets endRow to rowCount - 1. The comment above it currently speaks only of the right edge and the column cap. I reword it to cover both axes, so it does not become false. The comment that every lookup finds its key stays true, because the walks still only rewrite values of keys that are already in the maps.

Here is a concrete example. Say yScale is 5 and the stacked pages produce 70000 distinct vertical edges, spaced 10 apart from 0 to 699990. Today each one opens a line, rowCount is 70000, and the last cell's endRow is 69999. With the cap, keys 0 through 655350 open lines 0 through 65535, rowCount is 65536, and every key from 655360 on maps to -1. A cell spanning y 655300 to 655400 gets startRow 65530, and its endRow comes back -1 and is stretched to 65535. A cell spanning 680000 to 680100 gets -1 for both rows.

For small input nothing changes. With yScale 5 and keys 0, 3 and 10, the helper gives indexes 0, 0 and 1 and row lines 0 and 10, exactly as the inline loop did. The old comment recorded this example, and I move it onto the helper's doc comment so it is still documented. Any sheet with no more than 65535 row lines gets byte-for-byte the same indexes, rowEdges and rowCount as before.

There is one edge case I leave alone. After clipping a negative y, a cell's height can turn out negative. Then its bottom key sorts before its top key, and the end can be valid while the start is -1. The existing column branch does not handle that shape either. It only stretches when the end is -1. I keep the row branch symmetrical rather than invent new semantics for an inverted cell.

The walk modifies values in the map while it iterates with first and next. The inline loops already did that. Only values of existing keys are replaced, and next is fetched before the put, so the helper keeps that ordering. Rows are still walked before columns. columnEdges and rowEdges are still created fresh in buildGridEdges before being handed to the helper. columnCount and rowCount are still read from their sizes afterwards. The DoubleKeyNode import stays in use inside the helper.

Callers construct the class the same way and get the same public methods. The only visible difference is the one this work asks for: on very tall sheets, rows past the limit come back as -1 and straddling cells end on the last row. The class header comment gains a sentence saying both axes are capped.

A test should pin down four things. A map with 300 well-separated horizontal edges still yields 257 column lines, with keys from the 258th on mapped to -1. A key within xScale of line 256 also maps to -1. A vertical map with more than 65536 separated edges yields exactly 65536 row lines. A cell straddling the row cap ends on rowCount - 1, and a cell entirely past it keeps -1 for both rows. A small page with keys 0, 3 and 10 should still produce row indexes 0, 0 and 1.

@@ -4,7 +4,8 @@
  * pageOffset, then pulled up so the page's top cell sits at the bottom of the earlier pages, while
  * addShapes keeps shapes at their own positions. buildGridEdges merges edges that fall within
  * yScale or xScale of an opening edge into one grid line and stores each cell's start and end row
- * and column.
+ * and column. Both axes are capped: edges past MAX_ROW_EDGES or MAX_COLUMN_EDGES grid lines map
+ * to -1, and a cell that starts inside a cap and ends past it is stretched to the last line.
  */
 package oz.export.excel;
 
@@ -32,6 +33,16 @@
 	 * on it.
 	 */
 	private int lastOffset = 0;
+	
+	/**
+	 * Most column grid lines kept (indexes 0 to 256); further column edges map to -1.
+	 */
+	private static final int MAX_COLUMN_EDGES = 257;
+	/**
+	 * Most row grid lines kept (indexes 0 to 65535), the classic sheet row limit; further row
+	 * edges map to -1, so stacking many pages cannot outgrow the sheet.
+	 */
+	private static final int MAX_ROW_EDGES = 65536;
 	
 	public PageSplitter(PageSettings options, ViewerContext context) {
 		super(options, context);
@@ -242,62 +253,15 @@
 			hAcross.put(ref.x + ref.width, Integer.valueOf(0));
 		}
 		
-		// Rows
+		// Rows and columns
 		
 		columnEdges = new DoubleArray();
     	rowEdges = new DoubleArray();
 		
-		// The start lies far below the edges, so the first key opens edge 0.
-		double cursor = -10000;
-		int index = -1;
-		DoubleKeyNode node;
-		double key;
-
-		for(node = vAcross.first(); node != null;) {
-			
-			key = node.getKey(); 
-			node = vAcross.next(node); 
-			
-			// A key opens a new row edge only when it is at least yScale past the key that opened
-			// the current edge. With yScale 5, keys 0, 3, 10 get indexes 0, 0, 1 and produce row
-			// edges 0 and 10.
-			if (cursor + yScale <= key) {  
-				cursor = key;
-				index++;
-				rowEdges.addAndGetIndex(key);
-			}
-			
-			// Every key, whether or not it opens an edge, records the index of its edge; the cell
-			// lookup below reads these values.
-			vAcross.put(key, Integer.valueOf(index));
-		} 
-
-		// Cols 
-		
-		cursor = -10000;
-		index = -1;
-
-		for(node = hAcross.first(); node != null;) {
-			
-			key = node.getKey(); 
-			node = hAcross.next(node); 
-			
-			// Once the index passes 255, further column edges map to -1, keeping at most 257
-			// columns.
-			if (index > 255) {
-				hAcross.put(key, Integer.valueOf(-1));
-			}
-			else {
-
-				if (cursor + xScale <= key) {  
-					cursor = key;
-					index++;
-					columnEdges.addAndGetIndex(key);
-				}
-				
-				hAcross.put(key, Integer.valueOf(index));
-			}
-		} 
+		// Rows are capped like columns, so a long run of stacked pages cannot produce more grid
+		// lines than the sheet can hold. Rows are walked first, then columns.
+		assignGridIndexes(vAcross, yScale, MAX_ROW_EDGES, rowEdges);
+		assignGridIndexes(hAcross, xScale, MAX_COLUMN_EDGES, columnEdges);
 		
 		// The counts are the number of merged grid lines, not the number of distinct coordinates.
 		columnCount = columnEdges.getSize();
@@ -317,16 +281,64 @@
 	    	ref.startRow = (Integer)vAcross.get(ref.y);  
 	    	ref.endRow  = (Integer)vAcross.get(ref.y + ref.height); 
 	    	
-	    	// A right edge past the column cap maps to -1. When the left edge is still inside the
-	    	// cap, the cell is stretched to the last column. When both edges are -1, the cell
-	    	// keeps -1 for both.
+	    	// A right or bottom edge past its cap maps to -1. When the left or top edge is still
+	    	// inside the cap, the cell is stretched to the last column or row. When both edges of
+	    	// an axis are -1, the cell keeps -1 for both on that axis.
 	    	if (ref.endColumn == -1) {
 	    		if (ref.startColumn != -1) {
 	    	    	ref.endColumn = columnCount - 1;
 	    		}
 	    	}
+	    	
+	    	if (ref.endRow == -1) {
+	    		if (ref.startRow != -1) {
+	    	    	ref.endRow = rowCount - 1;
+	    		}
+	    	}
 		}
     	
+	}
+
+	/**
+	 * Turns the sorted edge coordinates of one axis into grid lines. A key opens a new line only
+	 * when it is at least scale past the key that opened the current line; every key, whether or
+	 * not it opens a line, records the index of its line as its value. With scale 5, keys 0, 3, 10
+	 * get indexes 0, 0, 1 and produce lines 0 and 10. Once maxLines lines are open, every further
+	 * key maps to -1, even one that lies within scale of the last line.
+	 *  @param edges edge coordinates of one axis; values are overwritten with grid indexes
+	 *  @param scale smallest distance between two grid lines
+	 *  @param maxLines most grid lines kept
+	 *  @param lines receives the coordinate of each grid line
+	 */
+	private void assignGridIndexes(SortedKeyMap edges, double scale, int maxLines, DoubleArray lines) {
+		
+		// The start lies far below the edges, so the first key opens line 0.
+		double cursor = -10000;
+		int index = -1;
+		DoubleKeyNode node;
+		double key;
+
+		for(node = edges.first(); node != null;) {
+			
+			key = node.getKey(); 
+			node = edges.next(node); 
+			
+			// With maxLines lines open the index is maxLines - 1; no key may open or join a line.
+			if (index >= maxLines - 1) {
+				edges.put(key, Integer.valueOf(-1));
+			}
+			else {
+
+				if (cursor + scale <= key) {  
+					cursor = key;
+					index++;
+					lines.addAndGetIndex(key);
+				}
+				
+				// The cell lookup in buildGridEdges reads these values.
+				edges.put(key, Integer.valueOf(index));
+			}
+		} 
 	}
 
 	/**
